When a box has nothing to route traffic to, the interface picker can open as a blank sheet. Only the "navy" model gets an explanation when there are no VPN client profiles. On any other model without LAN or WAN entries either, the user sees no rows and no text. Show a short message in that case on every model. Keep the "navy" message as it is, and show no new message while there is still something to pick. The LAN and WAN rows are also built by two near-identical copies of the same code; please bring them together without changing how rows look or behave.

The dialog decides each section on its own inside onCreate. The LAN and WAN containers depend on the multiple_network_interfaces feature and on their lists, and the VPN container depends on fwBox.vpnClientProfiles. Nothing in that flow ever asks whether the sheet as a whole has anything to offer, and that is where the gap comes from.

The gap appears in the branch for an empty vpnClientProfiles. That branch hides vpnContainer and then tests fwBox.model == "navy". For "navy" it fills vpnListEmpty with a text and shows it. For every other model it sets vpnListEmpty to View.GONE. If the LAN and WAN containers are hidden as well, the user is left with a header and nothing under it, and has no hint whether the lists are loading, broken or really empty.

The easiest state to reach is a box without the multiple_network_interfaces feature. The else branch then hides both network containers whatever the config holds. On a model other than "navy" with no profiles, the present code therefore sets lanContainer, wanContainer, vpnContainer and vpnListEmpty all to GONE. With the change, the first three stay GONE, but vpnListEmpty becomes VISIBLE with "No Interface" in bold above a sentence saying that no network or VPN connection is available as a route target.

A second input shows the other side of the condition. Take the same kind of box with the feature present, one entry in wanInterfaces and still no profiles. Today the WAN row appears and vpnListEmpty is GONE. Afterwards the result is the same, because one pickable entry is enough to make the sheet useful, and a line reading "No Interface" under a working row would be wrong. So the new message has to depend on the network sections and not only on the profiles.

To make that dependency explicit, I split the work into bindNetworkSections and bindVpnSection. The first returns true when lanNetworks or wanInterfaces has an entry, and false when the feature is missing. The second takes that Boolean. onCreate calls them one after the other, so the network sections are still handled before the VPN section, as they are now.

I considered reading the visibility of lanContainer and wanContainer back from the views at the point where the empty text is chosen. That would be shorter, but it turns view state into the source of truth, and a later styling change to a container could silently alter the message. The lists are the real facts, and bindNetworkSections already has them in hand.

Another option is to drop the "navy" test and show the existing text everywhere. I reject it for two reasons. The existing text tells the user to create VPN connections in VPN Client first, which is narrower advice than a sheet with no networks either calls for. It would also appear on other models below perfectly good LAN or WAN rows, which is a change nobody asks for. A separate, neutral sentence covers the blank sheet and nothing else.

The "navy" branch keeps its present behaviour on purpose. It shows its hint whenever profiles are empty, even if network rows are present, and the wording and the bold "VPN Client" part stay the same. Because it is tested first, a "navy" box with nothing at all still gets the VPN hint and not the new sentence.

Both messages need the same three steps: set the rich text on loadingTextView, call centerText, and make vpnListEmpty visible. I put these in showEmptyMessage, which takes the message and the part to draw in bold. The bold part has to be a substring of the message, so the new text passes "No Interface", which occurs in it exactly once. The sentence is written in the code, as the "navy" one already is; moving both to string resources is a separate job that would touch other files.

The view that carries the new message is vpnListEmpty, whose name ties it to the VPN list. It works for this purpose because the "navy" branch already shows it while vpnContainer is GONE, so it does not depend on that container being visible. A dedicated view would need a layout change, which is not worth it for one line of text that never has to appear alongside the "navy" one.

While I am in these sections, the duplication between the LAN and WAN adapters is worth removing. Both return the list size, create a NetworkItemView, call setupView, set the same icon colour and install the same click listener. The only difference is StatusVisible.NONE against StatusVisible.TEXT, and the present comment says so itself. One inner class, NetworkRowAdapter, can hold everything they share, and that leaves the status choice as the only thing each section states.

I pass the setupView call in as a function instead of passing only the status value. NetworkRowAdapter is generic over T, bounded by IRouteInterface because callback needs that type, and setup receives the element as T. Each section can then hand setupView its own element type without a cast. I keep the order of setupView, setIconColor and setClickListener, and callback still runs before dismiss, so the receiver gets the choice while the dialog is still showing. The VPN rows stay outside this class, since they are probably built from a different row view and would only make the shared code harder to follow.

For callers nothing changes. The constructor keeps its two parameters, and RouteEditDialog, which opens the dialog with mContext and a trailing lambda, needs no adjustment. The one visible difference is the new message on a sheet that used to be blank. The class comment and the comment above the empty-profile check both have to be updated, because the latter states that other models show nothing at all.

A test should pin the choice of message first. With no profiles and a model other than "navy", vpnListEmpty should be VISIBLE when both network lists are empty, VISIBLE when the feature is missing, and GONE when either list has one entry. With "navy" and no profiles, it should be VISIBLE with the old text in all of these cases. A second group should click one LAN row and one WAN row, and check that callback receives exactly that entry once, before the dialog is dismissed. It should also check that LAN rows still get the value of StatusVisible.NONE and WAN rows that of StatusVisible.TEXT, since a slip there would be easy to miss once the rows share their code.

@@ -4,7 +4,8 @@
  * to callback. setBinding stores the inflated layout that onCreate then reads. onCreate shows or
  * hides each section based on a box feature flag and on whether its list is empty. Each shown
  * section gets an adapter that captures its list when onCreate runs and builds one clickable row
- * per entry. A row click calls callback with that entry and then dismisses the dialog.
+ * per entry. A row click calls callback with that entry and then dismisses the dialog. When no
+ * section has an entry, a short message is shown instead, whatever the box model is.
  */
 package com.zentelor.chancellor.dialogs.routes
 
@@ -60,6 +61,15 @@
 
         setTwoLayerTheme()
 
+        val hasNetworkTargets = bindNetworkSections()
+        bindVpnSection(hasNetworkTargets)
+    }
+
+    /**
+     * Fills or hides the LAN and WAN sections. Returns true when at least one of them has an
+     * entry to pick, so that bindVpnSection can recognize a sheet that would otherwise be blank.
+     */
+    private fun bindNetworkSections(): Boolean {
         // Without this feature, the LAN and WAN sections stay hidden whatever the config holds.
         // The VPN section below is decided separately, so it can still appear.
         if (fwBox.hasFeature("multiple_network_interfaces")) {
@@ -81,27 +91,11 @@
                 // networkConfig do not reach these rows while the dialog is open. The list is
                 // sorted by name and then by updatedTime, so two networks both named "guest"
                 // appear oldest-updated first.
-                ClickableRowItemListView.setAdapter(binding.lanNetworks, object : ClickableRowItemListViewAdapter {
-                    override fun getCount(): Int {
-                        return lanNetworks.size
-                    }
-
-                    override fun getItemView(index: Int): BaseClickableRowItemView {
-                        val network = lanNetworks[index]
-                        val itemView = NetworkItemView(mContext, null)
-                        // LAN rows pass StatusVisible.NONE, while WAN rows below pass
-                        // StatusVisible.TEXT. This value is the only setup difference between the
-                        // two row types.
-                        itemView.setupView(fwBox.networkConfig!!, NetworkConfigMode.view, network, StatusVisible.NONE.value)
-                        itemView.setIconColor(ContextCompat.getColor(context, R.color.text_primary))
-                        // callback runs before dismiss, so the receiver gets the chosen network
-                        // while the dialog is still showing.
-                        itemView.setClickListener {
-                            callback(network)
-                            dismiss()
-                        }
-                        return itemView
-                    }
+                ClickableRowItemListView.setAdapter(binding.lanNetworks, NetworkRowAdapter(lanNetworks) { itemView, network ->
+                    // LAN rows pass StatusVisible.NONE, while WAN rows below pass
+                    // StatusVisible.TEXT. This value is the only setup difference between the
+                    // two row types.
+                    itemView.setupView(fwBox.networkConfig!!, NetworkConfigMode.view, network, StatusVisible.NONE.value)
                 })
             }
 
@@ -113,41 +107,36 @@
                 binding.wanContainer.visibility = View.GONE
             } else {
                 binding.wanContainer.visibility = View.VISIBLE
-                ClickableRowItemListView.setAdapter(binding.wanNetworks, object : ClickableRowItemListViewAdapter {
-                    override fun getCount(): Int {
-                        return wanInterfaces.size
-                    }
-
-                    override fun getItemView(index: Int): BaseClickableRowItemView {
-                        val network = wanInterfaces[index]
-                        val itemView = NetworkItemView(mContext, null)
-                        itemView.setupView(fwBox.networkConfig!!, NetworkConfigMode.view, network, StatusVisible.TEXT.value)
-                        itemView.setIconColor(ContextCompat.getColor(context, R.color.text_primary))
-                        itemView.setClickListener {
-                            callback(network)
-                            dismiss()
-                        }
-                        return itemView
-                    }
+                ClickableRowItemListView.setAdapter(binding.wanNetworks, NetworkRowAdapter(wanInterfaces) { itemView, network ->
+                    itemView.setupView(fwBox.networkConfig!!, NetworkConfigMode.view, network, StatusVisible.TEXT.value)
                 })
             }
+
+            return lanNetworks.isNotEmpty() || wanInterfaces.isNotEmpty()
         } else {
             binding.lanContainer.visibility = View.GONE
             binding.wanContainer.visibility = View.GONE
-        }
-
-        // With no profiles, the VPN list is hidden. The empty-state text appears only when model
-        // equals "navy"; for any other model, this section shows nothing at all.
+            return false
+        }
+    }
+
+    /**
+     * Fills or hides the VPN section and picks the empty-state text. hasNetworkTargets tells
+     * whether the LAN or WAN section already offers an entry.
+     */
+    private fun bindVpnSection(hasNetworkTargets: Boolean) {
+        // With no profiles, the VPN list is hidden. Model "navy" then always gets a hint about VPN
+        // connections. Any other model gets a message only when there is no LAN or WAN entry
+        // either, because the sheet would otherwise be blank.
         if (fwBox.vpnClientProfiles.isEmpty()) {
             binding.vpnContainer.visibility = View.GONE
             if (fwBox.model == "navy") {
-                // The third argument marks the substring "VPN Client" to be drawn in bold inside
-                // the longer message.
-                TextUtil.setRichTextWithBoldTexts(binding.vpnListEmpty.loadingTextView, "No Interface\n\nTo route traffic to VPN, " +
+                showEmptyMessage("No Interface\n\nTo route traffic to VPN, " +
                         "please create VPN connections in VPN Client first",
                     "VPN Client")
-                binding.vpnListEmpty.centerText()
-                binding.vpnListEmpty.visibility = View.VISIBLE
+            } else if (!hasNetworkTargets) {
+                showEmptyMessage("No Interface\n\nNo network or VPN connection is available as a route target",
+                    "No Interface")
             } else {
                 binding.vpnListEmpty.visibility = View.GONE
             }
@@ -187,4 +176,41 @@
         }
 
     }
+
+    /**
+     * Shows message in the empty-state view. boldText is the substring of message to be drawn in
+     * bold.
+     */
+    private fun showEmptyMessage(message: String, boldText: String) {
+        TextUtil.setRichTextWithBoldTexts(binding.vpnListEmpty.loadingTextView, message, boldText)
+        binding.vpnListEmpty.centerText()
+        binding.vpnListEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the rows of the LAN and WAN sections. It keeps the networks list it is given. setup
+     * makes the setupView call for one row, which is where the two sections differ.
+     */
+    private inner class NetworkRowAdapter<T : IRouteInterface>(
+        private val networks: List<T>,
+        private val setup: (NetworkItemView, T) -> Unit
+    ): ClickableRowItemListViewAdapter {
+        override fun getCount(): Int {
+            return networks.size
+        }
+
+        override fun getItemView(index: Int): BaseClickableRowItemView {
+            val network = networks[index]
+            val itemView = NetworkItemView(mContext, null)
+            setup(itemView, network)
+            itemView.setIconColor(ContextCompat.getColor(context, R.color.text_primary))
+            // callback runs before dismiss, so the receiver gets the chosen network
+            // while the dialog is still showing.
+            itemView.setClickListener {
+                callback(network)
+                dismiss()
+            }
+            return itemView
+        }
+    }
 }
